A new profile picture is always sent at its full pixel size, as a quality-100 JPEG. A photo straight from a phone camera therefore makes a large file, which is slow to send on a mobile connection and far more detailed than a profile picture needs. A profile-editing screen should be able to set a longest side, in pixels, for the pictures it uploads. Larger pictures should shrink to that size with their proportions kept, and smaller ones should go out as they are. Screens that set no limit must upload exactly what they upload today.

The image step compresses whatever bitmap it is handed, directly, with `newImage.compress(Bitmap.CompressFormat.JPEG, 100, bos)`, and turns the result into a byte array meant for a file in the cache directory. Nothing on that path looks at the width or height. The size of the upload is therefore decided entirely by where the picture came from, and a screen has no way to influence it short of scaling the bitmap itself before handing it over.

I want the limit to be a setting on the view model, next to the other things a screen configures before saving. An int field holds the longest allowed side, and zero, its default, means no limit. That default matters: `ProfileEditViewModel` and `BookRentalAdValidationViewModel` both extend this class, and neither should start sending different pictures merely because the option exists. An extra parameter on `uploadCurrentUserData` would also work, but it would add another variant of a method that already has two, for a value that a screen most likely fixes once.

Lowering the JPEG quality is the other obvious lever, since the 100 stands right there. I leave it alone. It trades visible artefacts for bytes and still sends every pixel, whereas the real waste is in the dimensions. It would also change the output for every screen unless it became an option too. Limiting the longest side handles portrait and landscape pictures with one number.

The arithmetic goes in a small static helper, `scaleToFit`. It compares the longer side with the limit and returns the same bitmap when there is no limit or the picture already fits, so nothing is ever enlarged. Otherwise it derives one scale factor and applies it to both sides. Take a 4000 by 3000 photo and a limit of 1024. Today it is compressed at 4000 by 3000. With the limit the factor is 0.256 and the JPEG comes out at 1024 by 768. An 800 by 600 picture under the same limit is compressed at 800 by 600, both now and afterwards.

Very narrow pictures need a little care. A 5000 by 4 strip with a limit of 500 gives a height of 0.4, which rounds to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 makes that 500 by 1, which is silly but valid. A negative limit has no useful meaning, so I treat it like zero and say so in the setter's comment, rather than add an exception for it.

Ownership of the bitmaps is the part that is easy to get wrong. The picture passed in belongs to the caller and may still be on screen while the upload runs, so the background work must not recycle it. The scaled copy exists only for the compression and can be released straight afterwards. Comparing the helper's result with `newImage` by identity separates the two cases, and a `finally` block releases the copy even when compression throws. For a moment both bitmaps are in memory, but the copy is the smaller one, and the byte array built from it should usually shrink as well.

Scaling belongs inside `doInBackground`, beside the compression, because resampling a large photo on the main thread would stall the screen. The limit itself I read before the task starts, next to the context, so the background thread works with a fixed value and a later call to the setter cannot alter an upload already under way. The comment on `uploadImage` says that it writes the bitmap, so it has to mention the scaling too.

Tests should pin the dimensions of the written JPEG: 4000 by 3000 with a limit of 1024 gives 1024 by 768, the same picture turned upright gives 768 by 1024, and a picture whose longest side equals the limit keeps its size. With no limit set, the dimensions must match the input. One more check should confirm that the caller's bitmap is not recycled by the scaling, since that mistake would only show up later, when something tries to draw it.

@@ -61,6 +61,10 @@
    * Set by setOnProfileUpdateDateRequestListener and may stay null, so each use is null-checked.
    */
   private ProfileUpdateDateRequestListener requestListener;
+  /**
+   * Longest side, in pixels, that an uploaded profile image may have. Zero means no limit.
+   */
+  private int maxUploadImageSize = 0;
 
   public GenericProfileEditViewModel(User user) {
     this.user = user;
@@ -208,6 +212,15 @@
   }
 
 
+  /**
+   * Limits the longest side of uploaded profile images to the given number of pixels. Larger images
+   * are scaled down with their proportions kept, smaller ones are uploaded as they are. Zero or
+   * less, like never calling this, means no limit.
+   */
+  public void setMaxUploadImageSize(int maxUploadImageSize) {
+    this.maxUploadImageSize = maxUploadImageSize;
+  }
+
   public void uploadCurrentUserData() {
     uploadCurrentUserData(null, null);
   }
@@ -255,13 +268,29 @@
   public abstract List<Pair<String, Object>> getProperties();
 
   /**
-   * Second step of saving: writes the bitmap as a quality-100 JPEG under the given name in the
-   * app's cache directory, then uploads that file.
+   * Returns the image itself when there is no limit or it already fits, otherwise a smaller copy.
+   */
+  private static Bitmap scaleToFit(Bitmap image, int maxSize) {
+    int longestSide = Math.max(image.getWidth(), image.getHeight());
+    if (maxSize <= 0 || longestSide <= maxSize) {
+      return image;
+    }
+    float scale = (float) maxSize / longestSide;
+    // A very narrow image could otherwise round down to a side of zero, which is not allowed.
+    int width = Math.max(1, Math.round(image.getWidth() * scale));
+    int height = Math.max(1, Math.round(image.getHeight() * scale));
+    return Bitmap.createScaledBitmap(image, width, height, true);
+  }
+
+  /**
+   * Second step of saving: writes the bitmap, scaled down if it exceeds the upload limit, as a
+   * quality-100 JPEG under the given name in the app's cache directory, then uploads that file.
    */
   private void uploadImage(final String profilePictureFileName, final Bitmap newImage) {
     // The context is taken before the task starts; the background thread uses it only to find the
-    // cache directory.
+    // cache directory. The limit is read here too, so it stays fixed for this upload.
     final Context context = profileEditView.getContext();
+    final int maxSize = maxUploadImageSize;
     AsyncTask<Void, Void, HandlingStatus> handlingStatusAsyncTask = new AsyncTask<Void, Void, HandlingStatus>() {
       @Override
       protected HandlingStatus doInBackground(Void... params) {
@@ -272,7 +301,15 @@
           f.createNewFile();
 
           ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          newImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+          Bitmap imageToUpload = scaleToFit(newImage, maxSize);
+          try {
+            imageToUpload.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+          } finally {
+            // Only the scaled copy is released here; newImage may still be in use on screen.
+            if (imageToUpload != newImage) {
+              imageToUpload.recycle();
+            }
+          }
           byte[] bitmapdata = bos.toByteArray();
 
           FileOutputStream fos = new FileOutputStream(f);
